The text popup always stays fully raised for exactly three seconds before sliding back down, and nothing can close it sooner. Short notices end up lingering, long messages disappear before they can be read, and a message that should stay up until the user acts on it is impossible. Callers need to be able to choose how long the popup holds, including holding it indefinitely, and to close a running popup early so that it leaves with its usual animation. Code that creates a popup today must keep the current three-second behaviour.

Today the popup walks through a small state machine in `update`. State 0 raises it 3 pixels per update until it is within 3 pixels of `targetY`, then snaps, records `stateStart` and moves to state 1. State 1 waits until `timestamp - stateStart >= 3000L` and moves to state 2. State 2 lowers it 3 pixels per update back to `Display2.height - ThemePainter.rightSlotWidth` and clears `running`. A second path, states 3 to 5, moves down 6 pixels per update, holds for 2500 ms and then drops the image and stops.

The weak spot is the literal 3000L in state 1. Every popup gets the same hold time no matter how much text it carries or how important it is, and the only way to end one early is to write `animState` directly from outside. That field is public, so it is possible, but it means a caller has to know the state numbers and would skip the descent or leave `posY` mid-way. No entry point expresses "close this now".

I want two things that serve the same purpose of controlling how long the popup is visible: a hold time chosen at construction, and a way to request dismissal. The hold time lives in a new `holdTime` field. The existing constructor sets it to a public constant `DEFAULT_HOLD_TIME` of 3000L, so `new TextPopup(text)` followed by `start()`, which is how the popup is created elsewhere in the program, keeps exactly today's timing. Two new constructors take a `long holdTime`, one alongside the text only and one alongside the image resource, and a `setHoldTime` setter covers a caller that already has an instance. A hold time of zero or less means "stay up until dismissed".

For dismissal I considered letting `dismiss()` assign `animState = 2` directly. That breaks down in two places. Called before `start()`, the assignment would be overwritten by `start()` setting `animState = 0`. Called during states 3 or 4, jumping to state 2 would send a popup that is on the other path into the rise-and-fall descent logic. A flag is cleaner: `dismiss()` only sets `dismissRequested`, and each state decides what a request means for it. `start()` clears the flag, so a popup that is started again does not inherit an old request and close at once. A request made before `start()` is therefore ignored, and I say so in the method comment.

In state 0 a request turns the popup around on the spot: it switches to state 2 and returns, so the descent starts from the current `posY` rather than finishing the climb first. In state 1 the condition becomes `dismissRequested || (holdTime > 0L && timestamp - stateStart >= holdTime)`. The `holdTime > 0L` guard is what makes a non-positive value mean indefinite; without it a zero hold would end state 1 on the very next update, which would be surprising for something meant to stay up. State 2 needs nothing, because the popup is already leaving.

For the second path I leave the 2500 ms hold alone; it is a separate timing and nothing in the task asks to tie it to `holdTime`. State 4 simply also accepts a dismissal request and moves on to state 5, which clears the image and stops. State 3 keeps moving to `targetY` even if a request arrives mid-way; the request stays set, so state 4 ends on its first update. That keeps the change small and avoids stopping with `posY` between positions. The comment above state 3 describes a fixed 2500 ms hold, so I extend it to mention that a dismissal request cuts the hold short.

A worked example of the default path: say `stateStart` is 1000 when the popup reaches `targetY`. Under the present lines, the update at timestamp 3999 stays in state 1 because 2999 is less than 3000, and the one at 4000 moves to state 2. Under the new lines with `holdTime` at 3000 and no request, the same two updates give the same results. With `new TextPopup(text, 5000L)` the update at 4000 stays in state 1 and the switch happens at 6000. With a hold of 0, state 1 never ends on its own; a call to `dismiss()` at any point makes the next update switch to state 2.

A second example for the rise: if the resting position is R and `targetY` is R minus 30, after four updates in state 0 `posY` is R minus 12. Calling `dismiss()` then makes the next update switch to state 2 without moving. State 2 adds 3 per update while the distance to R is at least 3, reaching R after four updates, and on the following update the distance is 0, so `running` goes false. Today the same popup would have climbed the remaining 18 pixels, waited three seconds and only then come down.

Edge cases worth noting: a negative hold time behaves like zero, which is fine since negative durations have no other sensible meaning. `setHoldTime` during state 1 takes effect on the next update, because the comparison reads the field each time; shortening it below the time already elapsed ends the hold immediately, which is the natural reading. The constructor that takes an image resource keeps its current meaning of deferring the image load to `render`, and the new variant just chains through it so the resource handling stays in one place. Nothing about `render`, `x`, `width` or `height` changes.

I keep the states numeric and `animState` public as they are, since other code may probably be reading or writing it; the flag is additive and does not change what any existing state value means. The unused `current` lookup in `start()` stays where it is; I only place the flag reset before it so that the reset runs before that early return.

A test should pin down that the single-argument constructor still moves from state 1 to state 2 exactly at 3000 ms after `stateStart`, that a custom hold moves at its own value and not before, that a hold of zero stays in state 1 across long timestamps until `dismiss()` is called, that a dismissal during state 0 switches to state 2 without further rising, that a dismissal before `start()` has no effect, and that a dismissal during state 4 goes to state 5 and then stops with the image cleared.

@@ -14,6 +14,13 @@
   public byte animState;
   private Image image;
   private String text;
+  // Milliseconds spent fully raised in state 1; zero or less keeps the popup up until dismiss().
+  private long holdTime;
+  // Set by dismiss() and cleared by start(); each state decides how to react to it.
+  private boolean dismissRequested;
+
+  // Hold time used when none is given, matching the popup's historical three seconds.
+  public static final long DEFAULT_HOLD_TIME = 3000L;
   
 
   public TextPopup(String bodyText)
@@ -42,12 +49,32 @@
     }
     image = null;
     text = "";
+    holdTime = DEFAULT_HOLD_TIME;
   }
 
   public TextPopup(String bodyText, String imageResource)
   {
     this(bodyText);
     text = imageResource;
+  }
+
+  public TextPopup(String bodyText, long holdTime)
+  {
+    this(bodyText);
+    this.holdTime = holdTime;
+  }
+
+  public TextPopup(String bodyText, String imageResource, long holdTime)
+  {
+    this(bodyText, imageResource);
+    this.holdTime = holdTime;
+  }
+
+  // Changes how long the popup stays raised. Read on every update, so it also affects a popup
+  // that is already waiting; zero or less keeps it up until dismiss() is called.
+  public final void setHoldTime(long holdTime)
+  {
+    this.holdTime = holdTime;
   }
 
   public final void start()
@@ -57,8 +84,17 @@
     // Starts at the bottom resting position and rises by its own height.
     posY = Display2.height - ThemePainter.rightSlotWidth;
     targetY = Display2.height - ThemePainter.rightSlotWidth - this.height;    
+    dismissRequested = false;
     BaseScreen current;
     if((current = (BaseScreen)Display2.getCurrent()) == null) return;
+  }
+
+  // Asks a running popup to leave early. While rising or waiting it slides back down from its
+  // current position; while holding on the states 3 to 5 path it ends the hold. Calls made before
+  // start() are ignored, because start() clears the request.
+  public final void dismiss()
+  {
+    dismissRequested = true;
   }
 
   public final void update( long timestamp )
@@ -69,6 +105,12 @@
       case 0:
         // Moves 3 pixels per update, so speed depends on how often update runs. Within 3 pixels it
         // snaps to targetY.
+        // A dismissal requested while rising turns the popup straight back down from where it is.
+        if(dismissRequested)
+        {
+          animState = 2;
+          return;
+        }
         if(FormatUtil.abs(posY - targetY) >= 3)
         {
           posY -= 3;
@@ -83,7 +125,8 @@
         break;
       // Attesa prima della discesa
       case 1:
-        if(timestamp - stateStart >= 3000L)
+        // Waits holdTime milliseconds; a hold time of zero or less waits until dismiss().
+        if(dismissRequested || (holdTime > 0L && timestamp - stateStart >= holdTime))
         { 
           animState = 2;
         }
@@ -101,7 +144,7 @@
         }
         break;
       // animState is public. States 3 to 5 move down 6 pixels per update to targetY, hold for 2500
-      // ms, then drop the image and stop.
+      // ms, then drop the image and stop. A dismissal request ends the hold as soon as it begins.
       case 3:
         if(FormatUtil.abs(posY - targetY) >= 6)
         {
@@ -116,7 +159,7 @@
         }
         break;
       case 4:
-        if(timestamp - stateStart >= 2500L)
+        if(dismissRequested || timestamp - stateStart >= 2500L)
         { 
           animState = 5;
           return;
